A refused permission request often ends badly. When the answer comes back as a refusal, nothing happens, so a user whose refusal is already final taps once and sees no reaction. A request built without a rationale or a denied action, as the export menu builds its own, crashes when either is needed. Only the first permission of a code decides whether to explain. Make a final refusal run the denied action as soon as the answer arrives, let both arguments be left out safely, and take every permission of the code into account. Granted requests must behave as they do now.

The flow has two entry points, start and onResult, and only the first knows anything about refusals. In onResult the single condition is requestCode == code && granted, so a refusal for the right code falls through without a trace. The denied action is reachable only from start, in the branch guarded by asked. A user who has refused for good therefore has to start the action a second time before anything tells them why it does not work.

The case that hurts most is a fresh object facing an old, final refusal. Take code 7, which the settings screen uses, with asked still false and the system no longer willing to show its dialog. shouldShowRequestPermissionRationale gives false, so start goes on to request, and the system answers with a refusal at once. onResult(7, false) evaluates 7 == 7 && false, which is false, and nothing runs. With the new code the same call passes the code check, skips the granted branch, finds that no permission of the code is to be explained, and runs the denied action on the first try.

The second problem is the pair of optional parts. ExportMenu builds its request with code 1 and null for both the rationale and the denied action. If the user has refused once and the system asks for an explanation, the present start goes straight to setTitle(rationale.title) and throws a NullPointerException. If the dialog is no longer shown and asked is true, onDenied.run() throws the same way. Since a caller legitimately builds requests like this, I treat the two nulls as part of the contract and write that on the constructor.

What a missing rationale should mean needs a decision. Skipping the dialog and falling into the asked branch would be wrong: the system has just said it is still willing to ask, so calling that a denial would shut the user out too early. The denied branch therefore also requires that no explanation is due. For code 1 with asked true, a true answer from the system and a null rationale, the first branch fails on the rationale, the second fails on the explanation, and the request goes out again.

The third gap is permissions[0]. A code maps to an array, and looking at its first entry alone gives a wrong answer when that one is granted and a later one was refused. With a first permission granted and a second one refused once, the present check gives false, and once asked is true the denied action runs although the system would still show its dialog. A loop that answers true as soon as any permission wants explaining fixes that. Permissions already granted do not get in the way, because the platform answers false for them.

That question is now needed in both start and onResult, so it gets its own method, and so does running the denied action with its null case. I considered having onResult simply call start again after a refusal. That would reuse the branches, but it would put up the rationale dialog immediately after the user said no, which is pushy. An ordinary refusal should stay quiet and leave the explanation for the next time the user asks.

There is one ambiguity I accept. On recent Android versions a user can dismiss the system dialog without choosing, and on a first request the platform then also answers that no explanation is due. The new code runs the denied action in that case. The present start draws the same conclusion from the same signals, only one attempt later, so this is earlier rather than different. Telling the two apart would need state kept across runs, which is more than this class should carry.

For callers, the visible difference is timing: the settings screen's denied action can now run from within onResult, not only from start. CancelListener already forwards both the code and the granted flag, so nothing has to change there. It is still worth checking that the denied action is safe to run at that moment, which it probably is if it only shows a message. Results for another code are still ignored, and a granted result still runs the granted action. The class comment describes the old timing, so it has to be rewritten too.

Tests should pin down onResult with a matching code and a refusal, once with the system still willing to ask, where nothing runs, and once with it unwilling, where the denied action runs exactly once. A foreign code must run neither action. For start, I want the null rationale with an explanation due to lead to a request, the null denied action to pass quietly, and a two-permission code whose second entry alone wants explaining to show the rationale dialog.

@@ -6,7 +6,9 @@
 /**
  * Asks for the permissions of a request code (see PermissionChecker): granted at once, the
  * granted action runs; where the system says to explain first, the rationale dialog comes before
- * the request; asked again after a refusal the system no longer shows, the denied action runs.
+ * the request, if there is a rationale. After a refusal the system would still ask about, nothing
+ * runs and the next start tries again; after one it no longer shows a dialog for, the denied
+ * action runs, as soon as the answer comes and again on each later start.
  */
 public class PermissionRequest implements PermissionChecker {
     public final Activity activity;
@@ -14,8 +16,14 @@
     public final Action2 onGranted;
     public final Rationale rationale;
     public final Action2 onDenied;
+    /** Whether this object has already put its request to the system. */
     public boolean asked;
 
+    /**
+     * @param rationale the explanation shown where the system says to explain first, or null to
+     *                  ask again without one
+     * @param onDenied  what runs once the system no longer shows its dialog, or null for nothing
+     */
     public PermissionRequest(Activity activity, int code, Action2 onGranted, Rationale rationale, Action2 onDenied) {
         this.activity = activity;
         this.code = code;
@@ -29,8 +37,8 @@
             onGranted.run();
             return;
         }
-        String[] permissions = PermissionChecker.permissionsFor(code);
-        if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
+        boolean explain = shouldExplain();
+        if (explain && rationale != null) {
             new AlertDialogBuilder(activity).setTitle(rationale.title).setMessage(rationale.message)
                     .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -44,8 +52,8 @@
                             rationale.onDeclined.run();
                         }
                     }).setCancelable(false).show();
-        } else if (asked) {
-            onDenied.run();
+        } else if (asked && !explain) {
+            runDenied();
         } else {
             request();
         }
@@ -58,8 +66,30 @@
 
     @Override
     public void onResult(int requestCode, boolean granted) {
-        if (requestCode == code && granted) {
+        if (requestCode != code) {
+            return;
+        }
+        if (granted) {
             onGranted.run();
+        } else if (!shouldExplain()) {
+            // The system will not show its dialog again, so the next start could not help.
+            runDenied();
+        }
+    }
+
+    /** Whether the system says to explain any of the permissions, and so would still ask for it. */
+    private boolean shouldExplain() {
+        for (String permission : PermissionChecker.permissionsFor(code)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runDenied() {
+        if (onDenied != null) {
+            onDenied.run();
         }
     }
 
